The multimap helpers only half support sorted multimaps. Values can be added to a map of sorted sets, but the existence check and the size count do not accept such a map. There is also no way to invert a plain map into a multimap with sorted values. Sorted multimaps should work with all of these helpers.

The class already has `addToSortedMultiMap`, which fills a `Map<T1, SortedSet<T2>>`, and the program builds such maps, for example one keyed by gene name. The helpers that read a multimap are `existsMultiMap` and `sizeMultiMap`, and both declare their parameter as `Map<T1, Set<T2>>`. Java generics are invariant, so a `Map<String, SortedSet<String>>` is not a `Map<String, Set<String>>`. Passing a sorted multimap to either helper does not compile, even though both only call `keySet` and `get` on the map and `contains` and `size` on the set, which every `SortedSet` supports.

The smallest fix that keeps every current caller working is to widen both parameters to `Map<T1, ? extends Set<T2>>`. A plain `Map<T1, Set<T2>>` still matches, so existing calls compile and return what they return today. Inside `sizeMultiMap`, assigning `map.get(key)` to a `Set<T2>` stays legal under the wildcard. I prefer this to writing sorted copies of each helper, because the bodies would be identical. `getUnionFromSets` already takes the wildcard route, so this follows the existing style.

The second gap is inversion. `revertMapToMultiMap` always builds `HashSet` values, so callers who want each group's keys in order have to sort them afterwards. A sorted counterpart can reuse `addToSortedMultiMap` with the value as key and the key as value, which keeps the TreeSet creation in one place. The caveat is that the original keys must be mutually comparable and must not be null, because TreeSet would throw otherwise. The original values may include null, since the result is a HashMap.

As an example, take a sorted multimap {A -> [x, y], B -> [z]}. Today `sizeMultiMap` refuses it at compile time. With the wider parameter it returns 3, and `existsMultiMap("A", "y", m)` returns true. Inverting {g2 -> "chr1", g1 -> "chr1", g3 -> "chr2"} gives {"chr1" -> [g1, g2], "chr2" -> [g3]}, with g1 before g2 whatever order the source map iterates in. A test should check these values and check that a plain `HashSet`-based multimap still gives the same results as before.

@@ -138,6 +138,16 @@
 	return (multiMap);
     }
 
+    /** Revert a map into a multimap whose values are kept sorted.
+	The keys of the original map must be mutually comparable and not null.
+    */
+    public static <T1, T2> Map<T2, SortedSet<T1>>  revertMapToSortedMultiMap (Map<T1, T2> map) {
+	Map<T2, SortedSet<T1>>  multiMap = new HashMap<T2, SortedSet<T1>>();
+	for (T1 key:map.keySet())
+	    addToSortedMultiMap (map.get(key), key, multiMap);
+	return (multiMap);
+    }
+
 
     /** add to multimap */
     public static <T1, T2> void addToMultiMap (T1 key, T2 value,  Map<T1, Set<T2>>  map) {
@@ -182,8 +192,8 @@
 	map.put (key, (count==null ? 0 : count)+inc);
     }
 
-    /** Check exists in multi map */
-    public static <T1, T2> boolean existsMultiMap (T1 key, T2 value,  Map<T1, Set<T2>>  map) {
+    /** Check exists in multi map (plain or sorted) */
+    public static <T1, T2> boolean existsMultiMap (T1 key, T2 value,  Map<T1, ? extends Set<T2>>  map) {
         Set<T2>  set = map.get(key);
 	if (set==null)
 	    return (false);
@@ -191,8 +201,8 @@
 	    return (set.contains(value));
     }
 
-    /** Calculate size of  multimap */
-    public static <T1, T2> int sizeMultiMap (Map<T1, Set<T2>>  map) {
+    /** Calculate size of  multimap (plain or sorted) */
+    public static <T1, T2> int sizeMultiMap (Map<T1, ? extends Set<T2>>  map) {
         int  size = 0;
 	for (T1 key:map.keySet()) {
 	    Set<T2>  set = map.get(key);
